A labelled group can only take a single symbol as its label today, so a heading that is itself an expression, such as a function name with a subscript, cannot go in front of a bracketed body. Callers should be able to give the label as an expression and get the same baseline-aligned group, with the same bracket, gap and body offset choices. Groups labelled by a symbol must come out as they do now.

The class builds a group of two children, a label and a bracketed body, and its header comment says the label is a symbol. In the code that symbol becomes `labeler`, which is added to `result` just before the body is laid out from its dag. So the two halves are treated unequally: the body can be any expression, while the label can only be something that has a symbol id. A caller who wants a logarithm with a written base in front of its argument has no way to say so here, and would have to assemble the group again somewhere else.

The body half already shows how to turn an expression into a box: `DagBuilder.buildLayout(printer, body)`. The same call works for a label dag, so I add a six-argument `layoutLabelled` whose label is a `Dag` instead of an `int`. The types differ in that position, so existing calls with an integer label still resolve to the method they use now. I considered accepting a ready-made box as the label, but that would make each caller run the builder itself, and it would not match how the body is passed.

Copying the rest of the method into the new overload would be a poor trade, because the alignment, breaker and selection should be the same whatever the label is. Everything from the body layout onwards therefore moves into a private `addBody`, which receives the group with its label already in place. The symbol version still creates its label first and lays out the body second, so the order of work does not change for it.

Take log with subscript 2 as the label and x + 1 as the body, with a gap of 1 and no offset. Today the nearest a caller gets is the plain log symbol as child 0, and the base is lost. With the new overload child 0 is the layout of the whole subscripted expression, and child 1 is the bracketed x + 1. With a sin symbol as the label and the same body, child 0 is still the text label and child 1 the same bracketed body, because those steps run as before.

Two limits are deliberate. The label gets no brackets, so a sum used as a label appears bare, and choosing a sensible label is up to the caller. The offset still applies to the body only; how `DagOffsets` should treat a label has to be checked before anyone adds a counterpart. The header comment also needs to change, since it speaks of one six-argument method and of a symbol label only. A test should pin that a dag label yields two children in label, body order, that a given body offset is still honoured, and that a symbol label gives the same group as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-child group: a label symbol and a bracketed body, aligned on their baselines, with
- * a fixed line breaker and a fresh selection. The three shorter overloads all forward to the
- * six-argument one, filling in a gap of 1 and a null body offset as needed. In the first two,
- * bodyGroup is passed as the bracket argument.
+ * Builds a two-child group: a label and a bracketed body, aligned on their baselines, with a fixed
+ * line breaker and a fresh selection. The label is either a symbol or a dag of its own. The three
+ * shorter overloads all take a symbol and forward to the six-argument one that does, filling in a
+ * gap of 1 and a null body offset as needed. In the first two, bodyGroup is passed as the bracket
+ * argument.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -48,6 +49,26 @@
 
         result.addChild(labeler);
 
+        return addBody(printer, result, body, brac, gap, bodyOffset);
+    }
+
+    // The label is laid out from its own dag and gets no brackets; bodyOffset concerns the body
+    // only.
+    public static LayoutBox layoutLabelled(Printer printer, Dag label, Dag body, int brac, int gap, int[] bodyOffset)
+    {
+        LayoutBox result;
+
+        result = new GroupBox(2);
+
+        result.addChild(DagBuilder.buildLayout(printer, label));
+
+        return addBody(printer, result, body, brac, gap, bodyOffset);
+    }
+
+    // Completes a group that already holds its label: adds the body, then sets the alignment,
+    // breaker and selection that all labelled groups share.
+    private static LayoutBox addBody(Printer printer, LayoutBox result, Dag body, int brac, int gap, int[] bodyOffset)
+    {
         LayoutBox tmp = DagBuilder.buildLayout(printer, body);
 
         // Offsets are applied only when given, and only after the box has been tied to the body
